The three item-screen tests each spell out the same opening by hand. Each asks the manager to start on an item code with the same "icons" argument and opens the screen the game activity started. Two of them then also wait for the charge button. Only the first test explains why that wait matters, and the coin label is read through the same long view lookup twice. A new test could easily open the screen and read an unfilled layout. The opening and waiting should be stated once and shared by every test, and the assertions should stay exactly as they are.

Each test in this class follows the same lead-in. It builds a GameHost, runs game.manager.startSetItemCode inside game.call with a token, an item code and the fixed "icons" argument, and then calls GameHost.open(game.activity, ItemInfoActivity.class) to get the screen the game activity started. The purchase test and the limit test add one more line, GameHost.until("item screen", ...), which polls until the charge button exists. The top-up test does not, because with no coins the screen goes straight to ChargeCoinActivity and never needs a charge button.

That wait is the step most likely to be dropped. The comment explaining it, that the screen builds its views only after the store answers, sits only in buysTheItemWithCoins. The limit test repeats the wait without the explanation. Someone adding a fourth test by copying the top-up test would open the screen, click or read at once, and meet an unfilled layout. The failure would look like a null view, not a missing wait.

The coin label is read twice in the purchase test through GameHost.text(screen.findViewById(ViewIds.coinBalanceText)). Once it is compared with "Coins: 150" and once with "Coins: 50". The same long lookup in two places makes the two assertions harder to compare than they need to be.

I want two helpers for opening. The first only starts the manager on the item code and opens the screen. The top-up test needs exactly that, since it inspects the started intent and never waits for views. The second calls the first and then waits for the charge button, and the comment about the store's answer moves onto it. The purchase and limit tests use the second. Splitting them this way keeps the top-up test from waiting on a button that never appears. A single helper with a boolean flag would leave a bare true or false at each call site that tells the reader nothing.

I considered hiding GameHost creation inside the helper too, but the purchase and limit tests still need the game outside it. The purchase test calls game.result(screen). The limit test uses game.manager for its two screenless purchases before it opens the screen, so the host must exist before the helper runs. The helpers therefore take the GameHost as a parameter instead of creating it. The "icons" argument becomes part of the helper, because every test passes the same value and none of them is about it.

A third, small helper returns the coin label's text for a screen. Both coin assertions then read as a comparison of a string with the label, and the expected values stand out.

The lambda passed to game.call now captures the helper's parameters, so those are declared final. The tests declare throws Exception, and I do not know exactly which of game.call, GameHost.open, GameHost.until and GameHost.text throw checked exceptions. So the helpers also declare throws Exception, which a test method declared the same way can call without change. All of them are private static, because they depend on no instance state and nothing outside this class should use them.

Every assertion stays as written. The purchase test still checks "Sword" on the title, "Coins: 150" before the click, "Coins: 50" after it, a balance of 50 in StoreEndpoints, a result of 0, and that the payment id from the first itemPurchaseComplete request equals PurchaseManager.getPaymentId(). The limit test still makes its two direct purchases before the screen opens. It still waits for the error dialog, compares the help id in Integer.toHexString form, checks the balance of 40, and checks the mailto data and body. The top-up test still checks the component class, the "sword" item code and the "0" balance extra.

Take the purchase test as an example. It sets 150 coins for "token-buy" and opens the screen for "sword". Today that is two statements plus the wait, and afterwards it is one call to the waiting helper. Either way the manager receives ("token-buy", "sword", "icons"), the screen opens, and the code blocks until the charge button exists, so the label still reads "Coins: 150". In the top-up test, "token-poor" with "sword" reaches startSetItemCode with the same three arguments as before. The screen is returned without any wait, so GameHost.started(screen) sees the top-up intent as it does now.

The order of events inside each test does not change. In the limit test the two getPaymentIdFromServer and completeItemPurchase rounds still run on game.manager before the helper starts the manager on "potion". The refusal is still the third attempt, and the balance check of 40 still rests on two potions having been charged.

Among the edge cases, the helper's wait label stays "item screen", so a timeout reports the same text as today. The coin-text helper reads the label at the moment it is called. Its second use therefore still comes after the until that waits for titleBackButton, exactly where the direct lookup stood, and it cannot read the label before the purchase result arrives.

Nothing outside the test class depends on these methods, and no production behaviour changes. The class comment at the top describes the flow of the purchase and limit tests: set a balance, start on an item code, open the screen, and wait for its views before clicking. I leave it as it is.

@@ -38,19 +38,15 @@
 		// 150.
 		StoreEndpoints.setBalance("token-buy", 150);
 		final GameHost game = new GameHost();
-		game.call(() -> game.manager.startSetItemCode("token-buy", "sword", "icons"));
-		final ItemInfoActivity screen = GameHost.open(game.activity, ItemInfoActivity.class);
-		// The screen builds its views only after the store answers; waiting for the charge button
-		// keeps the assertions from reading an unfilled layout.
-		GameHost.until("item screen", () -> screen.findViewById(ViewIds.chargeButton) != null);
+		final ItemInfoActivity screen = openLoadedItemScreen(game, "token-buy", "sword");
 		assertEquals("Sword", GameHost.text(screen.findViewById(ViewIds.itemTitle)));
-		assertEquals("Coins: 150", GameHost.text(screen.findViewById(ViewIds.coinBalanceText)));
+		assertEquals("Coins: 150", coinText(screen));
 
 		screen.findViewById(ViewIds.chargeButton).performClick();
 		// The back-to-title button appears once the purchase is done. 150 minus the sword's price
 		// leaves 50, so the sword costs 100 here.
 		GameHost.until("purchase result", () -> screen.findViewById(ViewIds.titleBackButton) != null);
-		assertEquals("Coins: 50", GameHost.text(screen.findViewById(ViewIds.coinBalanceText)));
+		assertEquals("Coins: 50", coinText(screen));
 		assertEquals(50, StoreEndpoints.balanceOf("token-buy"));
 
 		screen.findViewById(ViewIds.titleBackButton).performClick();
@@ -67,8 +63,7 @@
 		// No balance is set for this token, so the screen sees 0 coins and passes them to the
 		// top-up as the string "0".
 		final GameHost game = new GameHost();
-		game.call(() -> game.manager.startSetItemCode("token-poor", "sword", "icons"));
-		final ItemInfoActivity screen = GameHost.open(game.activity, ItemInfoActivity.class);
+		final ItemInfoActivity screen = openItemScreen(game, "token-poor", "sword");
 
 		final Intent topUp = GameHost.started(screen);
 		assertEquals(ChargeCoinActivity.class.getName(), topUp.getComponent().getClassName());
@@ -87,9 +82,7 @@
 			assertEquals(0, game.manager.completeItemPurchase("token-limit", "potion",
 					game.manager.getPurchaseWebApiOutputPaymentId()));
 		}
-		game.call(() -> game.manager.startSetItemCode("token-limit", "potion", "icons"));
-		final ItemInfoActivity screen = GameHost.open(game.activity, ItemInfoActivity.class);
-		GameHost.until("item screen", () -> screen.findViewById(ViewIds.chargeButton) != null);
+		final ItemInfoActivity screen = openLoadedItemScreen(game, "token-limit", "potion");
 		screen.findViewById(ViewIds.chargeButton).performClick();
 
 		GameHost.until("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -110,4 +103,34 @@
 		// when it doesn't.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("0x" + helpId));
 	}
+
+	/**
+	 * Asks the manager to start on the item code for the token and opens the item screen that the
+	 * game activity started, without waiting for its views. A screen that goes straight to the
+	 * top-up never builds them.
+	 */
+	private static ItemInfoActivity openItemScreen(final GameHost game, final String token, final String itemCode)
+			throws Exception {
+		game.call(() -> game.manager.startSetItemCode(token, itemCode, "icons"));
+		return GameHost.open(game.activity, ItemInfoActivity.class);
+	}
+
+	/**
+	 * Opens the item screen and waits for its charge button. The screen builds its views only after
+	 * the store answers; waiting for the charge button keeps the assertions and clicks from reading
+	 * an unfilled layout.
+	 */
+	private static ItemInfoActivity openLoadedItemScreen(final GameHost game, final String token, final String itemCode)
+			throws Exception {
+		final ItemInfoActivity screen = openItemScreen(game, token, itemCode);
+		GameHost.until("item screen", () -> screen.findViewById(ViewIds.chargeButton) != null);
+		return screen;
+	}
+
+	/**
+	 * The coin balance as the item screen shows it at this moment.
+	 */
+	private static String coinText(final ItemInfoActivity screen) throws Exception {
+		return GameHost.text(screen.findViewById(ViewIds.coinBalanceText));
+	}
 }
